The tag label lookup checks for a missing node twice and inspects the helper's result only to return that same value. Simplify the lookup so each condition is tested once and the tpl:insert rule is easy to read. Every node must keep the label, or lack of one, it gets today.

After the URI filter, getTagLabel guards against a null node, reads the node name, calls processSpecialCases and returns the result if it is not null. Otherwise it falls through to return null. That last test decides nothing, because both paths hand back exactly what the helper produced. The helper then repeats the null check on the node and adds one on the name, which it only receives because the caller fetched it. The only thing the name is used for is the comparison with tpl:insert, a few lines further down.

I want the helper to own the whole decision, so getTagLabel simply returns its result once the URI is accepted. The helper takes just the node, folds the null check into the element check, and reads the name where it is compared. I considered inlining everything into getTagLabel, but the URI filter and the tag rule are separate questions, and keeping them apart leaves both methods short. The helper is private, so its parameter list can change safely. The signature of getTagLabel must stay, since TilesPageTemplateTagLabelProvider overrides it and falls back to super.getTagLabel.

Take the URI "commentTag" with a null node: today the outer guard is skipped and the result is null; afterwards the helper's combined condition is false and the result is again null. For a text node named "#text", today the name is fetched and passed along before the type check rejects it; afterwards the type check rejects it without the name being read. Both give null.

The separate null test on the name can go if the literal is the receiver of equals, since a null name then just fails to match. I keep isCommentTag ahead of the name comparison, as it is now. A test should pin down null for a null node, a text node and a comment-tag element with another name, and a label for a tpl:insert comment tag carrying the "attribute" attribute.

@@ -67,25 +67,16 @@
 		if (uri != null && uri.length() > 0 && !uri.equals("commentTag"))
 			return null;
 
-		if (node != null) {
-			String tagName = node.getNodeName();
-
-			TagLabel r = processSpecialCases(node, tagName);
-			if (r != null)
-				return r;
-		}
-		return null;
+		return processSpecialCases(node);
 	}
 
 
-	private TagLabel processSpecialCases(Node node, String tagName) {
-		if (node == null || tagName == null) return null;
-
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
+	private TagLabel processSpecialCases(Node node) {
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			Element element = (Element) node;
 
 			// tpl:insert
-			if (((IDOMElement) element).isCommentTag() && tagName.equals("tpl:insert")) {
+			if (((IDOMElement) element).isCommentTag() && "tpl:insert".equals(element.getNodeName())) {
 				// "attribute" is tested first, so an element with both attributes gets the
 				// content-area icon; a tpl:insert with neither attribute gets no label.
 				if (element.getAttributeNode("attribute") != null) {
